Loading the device's IP settings leaves no trace when something goes wrong. An address mode the program does not recognise silently becomes null, a failed read does not say which block was being fetched, and a configuration without the IP item is skipped without a word. Someone looking at an empty address mode cannot tell what the device sent. Please make these cases diagnosable from the application log, including the raw data received when detailed logging is on. Loaded values, the error message list and the exceptions that reach callers must stay as they are.

The loader fetches 18 bytes starting at register 0x83 and decodes them in sequence: four addresses, then the address-mode register. Nothing along that path is recorded. The weakest spot is the last step, where the lookup of the mode code ends in orElse(null). From then on, the configuration holds a null that does not reveal which number the device supplied.

The mode case loses information twice. The register is masked with 0x00FF before the lookup, so the high byte is gone even before the code is judged unknown. For a diagnosis I want both the full register and the code derived from it. A device that puts something unexpected in the high byte looks different from one that reports a new mode in the low byte, and only the unmasked value separates them.

Take a register holding 0x0102. Today the mask gives 2, that code is looked up, and the result is stored. With the change the register is first kept as 0x0102, the mask still gives 2, and the same lookup decides the value, so a recognised code produces the same initial value and no warning. Now take 0x01FF and suppose code 255 has no matching mode. Today null is stored and that is all. Afterwards null is still stored, but a warning states register value 0x01FF and mode code 255.

I do the logging inside orElseGet instead of testing the lookup result separately. The supplier runs only when the lookup comes back empty, so the warning is tied exactly to the case that yields null, and the lookup is still made once. It also spares me from naming the mode type in this class, which the present code has no need to do either.

For a failed read, the exception already travels to the caller, and it should continue to do so unchanged. What may be missing is the context of which block was requested, so I log the start register and the length together with the exception and then rethrow the same object. I catch Exception because an unchecked failure from the service deserves the same context. Since the variable is never reassigned, the compiler still treats the rethrow as limited to what the call can throw, so the method signature stays as it is. The cost is that a failure may appear twice if a caller logs it as well, which I accept for the sake of the register information.

A successful call can still hand back less than the decoding needs. Four addresses and one register take 18 bytes, so if fewer remain in the buffer, one of the later reads will most likely fail with an underflow that says nothing about the block. I add a warning with the number of bytes available before decoding begins. It does not stop the decoding or replace the exception, because altering the outcome is not part of this job. With 16 bytes remaining, for example, the warning reports 16 of 18, and the decoding then proceeds as it does now.

The raw bytes are useful when an address looks wrong although every step succeeded. I write them as hex at FINE, so they normally stay out of the log; they contain network addresses, which is one more reason not to emit them by default. The dump must not disturb the decoding, because each call consumes from the shared buffer in sequence. I therefore read through a duplicate, which shares the content but has its own position, and the original buffer stands where the service left it. The duplicate's byte order is irrelevant, as only single bytes are read.

A configuration without the IIPConfiguration item is a legitimate case, so the skip is noted at FINE and not as a warning. I considered putting the diagnostics into errMessages, which the method already receives. Entries there probably reach the user or influence how a load is judged, and that would be a visible change in behaviour, so the list stays untouched. The standard java.util.logging classes are enough and bring in no new dependency. Messages are built by suppliers, so the hex text costs nothing while FINE is disabled.

The length now serves the buffer limit, the short-block check and the messages, so I give it a name instead of repeating 18. The start register keeps its value and its accessor, which matters because SaverIPConfiguration takes its own register constant from there. The class comment and the remark above the mode decoding both say that an unknown code becomes null; that remains true, but they should mention the warning too.

A test should use a stub service that fills the buffer and a handler attached to this class's logger. It should pin down that a known mode gives the same value and no warning, that an unknown one stores null with exactly one warning carrying the full register value, and that an exception from the read arrives as the same instance. It is also worth running the load with FINE enabled and checking that all decoded values match those obtained with it disabled, since that would expose any dump that moves the buffer position.

@@ -2,7 +2,9 @@
  * Reads the device network settings in one 18-byte (nine-register) Modbus block starting at
  * register 0x83. The block is decoded in a fixed order from the shared buffer: IP address, subnet
  * mask, gateway, the first name server, and finally an address-mode register. Each value becomes
- * an initial value of the IIPConfiguration item. An unrecognised address mode is stored as null.
+ * an initial value of the IIPConfiguration item. An unrecognised address mode is stored as null
+ * and logged as a warning together with the register value. Failed or short reads are logged as
+ * warnings too; the raw block is logged at level FINE.
  */
 package de.telranix.pasw.device.umg96pa.modbus.configuration.itemloaderimpl;
 
@@ -18,12 +20,19 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
 public class LoaderIPConfiguration implements IConfigDeviceLoaderModbus {
 
+	private static final Logger LOGGER = Logger.getLogger(LoaderIPConfiguration.class.getName());
+
 	private static final short MODBUS_REG_IP_SETTINGS = 0x83;
+
+	/** Length of the settings block in bytes. */
+	private static final int IP_SETTINGS_LENGTH = 18;
 
 	/**
 	 * Private, so instances come only from the factory.
@@ -69,15 +78,28 @@
 	public void loadDeviceConfig(IConfiguration config, IModbusService modbusService, ByteBuffer inBuffer,
 			List<String> errMessages) throws IOException {
 
-		// Loading is skipped when the configuration has no IIPConfiguration item.
+		// Loading is skipped, with a note in the log, when there is no IIPConfiguration item.
 		if (config.hasConfigurationItem(IIPConfiguration.class)) {
 			IIPConfiguration ipConfig = config.getConfigurationItem(IIPConfiguration.class);
 
 			inBuffer.clear();
 			// Nine registers: the four addresses and then the address-mode register.
-			inBuffer.limit(18);
+			inBuffer.limit(IP_SETTINGS_LENGTH);
 
-			modbusService.readData(MODBUS_REG_IP_SETTINGS, inBuffer, null);
+			try {
+				modbusService.readData(MODBUS_REG_IP_SETTINGS, inBuffer, null);
+			} catch (Exception e) {
+				// Only adds context to the log; the failure itself still goes to the caller.
+				LOGGER.log(Level.WARNING, e, () -> String.format("Reading IP settings failed (register 0x%02X, %d bytes)",
+						MODBUS_REG_IP_SETTINGS, IP_SETTINGS_LENGTH));
+				throw e;
+			}
+
+			LOGGER.log(Level.FINE, () -> "Raw IP settings block: " + toHex(inBuffer));
+			if (inBuffer.remaining() < IP_SETTINGS_LENGTH) {
+				LOGGER.log(Level.WARNING, () -> String.format("IP settings block is too short: %d of %d bytes",
+						inBuffer.remaining(), IP_SETTINGS_LENGTH));
+			}
 
 			// The order of these calls must match the register layout, because each call decodes
 			// from the shared buffer in sequence.
@@ -87,11 +109,30 @@
 			ipConfig.getNameServer(0).setInitialValue(IPAddress.createIPAddress(inBuffer));
 
 			// Only the low byte of the mode register is used; for example, 0x0102 gives mode code
-			// 2, and an unknown code becomes null.
-			ipConfig.getAddressMode()
-					.setInitialValue(IPConfigUtils.findAddressMode(inBuffer.getShort() & 0x00FF).orElse(null));
+			// 2, and an unknown code becomes null. The warning shows the whole register.
+			int modeRegister = inBuffer.getShort() & 0xFFFF;
+			int modeCode = modeRegister & 0x00FF;
+			ipConfig.getAddressMode().setInitialValue(IPConfigUtils.findAddressMode(modeCode).orElseGet(() -> {
+				LOGGER.log(Level.WARNING, () -> String.format("Unknown IP address mode: register value 0x%04X, mode code %d",
+						modeRegister, modeCode));
+				return null;
+			}));
+		} else {
+			LOGGER.log(Level.FINE, "IP settings not loaded: configuration has no IIPConfiguration item");
 		}
 
 	}
 
+	/**
+	 * Formats the remaining bytes as hex without moving the position of the given buffer.
+	 */
+	private static String toHex(ByteBuffer buffer) {
+		ByteBuffer view = buffer.duplicate();
+		StringBuilder hex = new StringBuilder();
+		while (view.hasRemaining()) {
+			hex.append(String.format("%02X ", view.get()));
+		}
+		return hex.toString().trim();
+	}
+
 }
